A splash loader is reused for the same position. If a load ends early because the activity or container reference was cleared, the failure count from that load is kept. The next load on the loader then gives up before it has tried every platform. Each load should start counting failures from zero.

Right now failedCount goes back to zero in only two cases: when the final failure is reported, and on exposure. There is a third way a load can end. In loadPosition, if activityRef or groupRef has been cleared, the else branch reports "The parameter cannot be null" and returns. failedCount keeps whatever it had counted from platforms that already failed in that chain. SplashManager keeps loaders in a map per posId and calls loadSplash on the same instance again, so that stale count carries over. loadSplash itself never clears it.

Take positionCount 2. The first load tries one platform, which fails, so failedCount is 1 and next() runs. On the next try the activity is gone, so the load fails with the parameter message and failedCount stays 1. A later loadSplash calls tryPosition(currentIndex). If that platform fails, failedCount becomes 2, which meets positionCount, and the caller gets the failure after only one attempt. The other platform is never tried. With the fix, failedCount is 0 when the new load starts, so one failure makes it 1 and next() still tries the remaining platform.

I fix this in two places. The else branch in loadPosition clears failedCount when it ends the chain, so every terminal path leaves the loader clean. loadSplash also resets failedCount before it starts, so a new load never depends on how the previous one ended. That includes any path I might miss later. I leave currentIndex alone. The existing comment says a repeated call starts from the index the base class holds. Its meaning probably belongs to the strategy base class, so changing it would alter which platform is tried first, and that is not part of this problem. The exposure reset stays. It is now redundant but harmless, and its comment is still true.

One edge case: if loadSplash is called again while an earlier chain is still waiting on a platform callback, the new reset also clears that chain's count. That was already shared state, and the new load replaces the listener anyway. A test should run one failing platform, then clear the activity, then call loadSplash again with two platforms. It should assert that both platforms are tried before onSplashLoadFailed reaches the listener.

@@ -101,6 +101,9 @@
                 }
             });
         } else {
+            // The chain ends here without reaching positionCount, so forget the failures counted
+            // so far; otherwise the next loadSplash on this loader would give up too early.
+            failedCount = 0;
             listener.onSplashLoadFailed("The parameter cannot be null");
         }
     }
@@ -109,6 +112,9 @@
         activityRef = new WeakReference<>(activity);
         groupRef = new WeakReference<>(parent);
         this.listener = new LogSplashListener(listener);
+        // Every load counts its failures from zero, however the previous load on this loader
+        // ended.
+        failedCount = 0;
         if (meta == null) {
             // Every early failure goes through the wrapped listener, so it is logged before it
             // reaches the caller.
